Saving a comparison rule always creates its comparison-result table and batch table on the source entity's database route. Some environments do not allow DDL from the application, or have the tables set up beforehand. There, rule saves fail or issue unwanted DDL. Add a switch that turns off table creation during rule save. Cache eviction must keep working, and the default must stay as it is today.

Today `save` runs the default save first. Then, for every `CtCpRuleMetadata`, it does three things unconditionally: it resolves the source entity through `EntityMetadataCache.getDataEntityType` on `getsEntityKey()`, calls `buildCtTaskSchema`, and calls `buildCtBillBatchTaskSchema`. Those helpers create tables whenever the configured names are not blank. No setting lets an installation opt out. Where schema changes belong to a database administrator, or the tables already exist under a managed process, every rule save still issues the create calls. Saving also depends on the source entity resolving, even though nothing else in the save needs that entity.

I want a simple on/off switch that defaults to the current behaviour. The file already holds two statically configured values, `upgradeStrategy` and `appGroup`, set through setters. Another setter would need a caller to push the value in, and nothing does that for a new flag. A JVM system property fits better, because operations can set it without code changes. I read it on every save rather than caching it in a static. That way a toggle takes effect without a restart, and it avoids adding more shared mutable state next to the existing statics.

The rule is deliberately lenient. A missing or blank property means on. Only a value equal to "false", ignoring case and surrounding spaces, means off. Any other value keeps creation on. I avoid `Boolean.parseBoolean` for this, because it would switch creation off for any typo such as "ture". I read the switch once per `save` call, so all rules in one saved array get the same treatment.

When the switch is off, the whole block is skipped: the entity lookup and both build helpers. This also lets a save succeed when the source entity cannot be resolved. The id collection and the devType "2" master-id handling stay outside the guarded block, so cache eviction still happens exactly as before. A short info line through the existing `logger` records which rule id skipped creation, so a missing table can be traced back to the switch. The file header says tables are always ensured after save, so it needs to mention the switch.

Two examples. With the property unset and a rule whose `getBillCpTaskTb()` is "t_cp_rst", save creates T_CP_RST on the entity's route, as today. With the property set to " False ", the same save creates nothing and does not resolve the entity, but the rule id is still removed from the "CtCpRule" cache. A test should pin down three things: the unset, "false" and garbage-value cases; that eviction happens in all of them; and that a rule whose source entity cannot be resolved still saves when creation is off.

@@ -1,6 +1,7 @@
 /*
  * Hooks into metadata saving for comparison rules. After the default save, each saved rule has its
- * comparison-result table and its batch table ensured on the database route of its source entity.
+ * comparison-result table and its batch table ensured on the database route of its source entity,
+ * unless the system property ctcompare.ctcprule.autocreatetable is set to false.
  * The saved rule ids are then evicted from the shared CtCpRule cache. The upgrade strategy and app
  * group are held in static fields, so the values set last apply to every instance.
  */
@@ -46,11 +47,27 @@
         return designMetaType;
     }
 
+    private static final String AUTO_CREATE_TABLE_PROPERTY = "ctcompare.ctcprule.autocreatetable";
+
+    /**
+     * Whether saving a rule should create its comparison tables. A missing or blank property keeps
+     * creation on; only an explicit "false" (case-insensitive) turns it off. Read on every save so the
+     * switch can be changed without a restart.
+     */
+    private static boolean isAutoCreateTable() {
+        String value = System.getProperty(AUTO_CREATE_TABLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void save(AbstractMetadata[] metadatas) {
         // The default save runs first, so table creation and cache eviction happen only after it
         // returns without throwing.
         IMetadataDaoPlugIn.super.save(metadatas);
+        boolean autoCreateTable = isAutoCreateTable();
         //删除对比规则缓存
         Set<String> removeRuleIds = new HashSet<>(16);
         for (AbstractMetadata metadata : metadatas) {
@@ -63,9 +80,14 @@
                     removeRuleIds.add(ruleMetadata.getMasterId());
                 }
                 //创建比对表、索引
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(ruleMetadata.getRuleElement().getsEntityKey());
-                this.buildCtTaskSchema(ruleMetadata, mainEntityType);
-                this.buildCtBillBatchTaskSchema(ruleMetadata, mainEntityType);
+                if (autoCreateTable) {
+                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(ruleMetadata.getRuleElement().getsEntityKey());
+                    this.buildCtTaskSchema(ruleMetadata, mainEntityType);
+                    this.buildCtBillBatchTaskSchema(ruleMetadata, mainEntityType);
+                } else {
+                    logger.info(String.format("Table creation skipped for CtCpRule %s because %s is false.",
+                            ruleMetadata.getId(), AUTO_CREATE_TABLE_PROPERTY));
+                }
             }
         }
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("CtCpRule",
